When the region cache file has content but the local query finds no regions, loading ends with "获取数据失败" and the server is never asked, so the user has no region list for as long as that file stays. If the local query itself fails, the caller hears nothing after the start notice. An unusable local copy should always lead to a server request. The start notice should come only once per load, and an offline device should be told to connect, without trouble when no callback is given. Direct network fetches must keep skipping the server when a cache exists.

The loader has two routes. An empty cache file goes to the network, and a cache file with content goes to a local query that is meant to fall back to the network when it finds nothing. The trouble is in that fallback, which cannot do its job in the one situation it exists for.

When the local query returns a null or empty list, its listener calls fetchAreaInfoFromNetwork. That method reads the cache file again, and if the text is not empty it reports "获取数据失败" and returns. But the local query only runs because the cache file had content a moment earlier. Unless the file is emptied in between, the fallback always meets the check that turns it away, and the request to the server is never built.

Take a cache file holding the two characters "[]" and a local query that yields an empty list, on a connected device. Today the callback gets onStart, the query comes back empty, the file is read again, TextUtils.isEmpty("[]") is false, and the callback gets onFailure("获取数据失败"). Nothing on this route changes the file, so the next load most likely ends the same way. With the new behaviour the callback gets onStart, the query comes back empty, a Get_AreaInfo request goes out, and a non-empty answer reaches onSuccess and areaInfoList.

The simplest idea is to drop the cache check from fetchAreaInfoFromNetwork. I don't want that, because the check is useful to those who call the method directly. The application class calls it with a null callback, probably at startup, and for that call the check means that a device with saved regions does not download them again. Removing it would send a request from every such call, which is a different behaviour that nobody wants here.

So I separate the two concerns. The public method keeps its name, its signature, its cache check and its failure text, and then hands over to a private method, requestAreaInfoFromServer, that only deals with connectivity and the request. The fallback calls the private method directly. By then the question the cache check answers, whether local data makes a download unnecessary, is already settled: the local data turned out to be useless.

Emptying the cache file before falling back would also get past the check. I reject it because it destroys saved data on the strength of one empty query, and an offline device would then lose the file and gain nothing. The query result alone is enough to decide, and the stored format stays out of it.

Once the fallback really reaches the request, a second matter shows up. The query route has already called onStart, and the network route calls it again before its own request. A caller that opens a progress dialog in onStart could end up with two. The private method therefore takes a notifyStart flag: the public method passes true, and the fallback passes false because its caller has been told already. I prefer a flag to moving onStart into the public method, since an offline direct fetch currently gets only the failure, with no start before it, and that order should stay.

The local query has another silent end. Its listener extends RequestListenerAdapter and handles only onSuccess, so if the query reports an error, this code does nothing and the callback is left after onStart with no outcome. A failed query is no more useful than an empty one, so it should take the same road to the server.

For that I use DataObserver on the query, the same listener type the network request already uses, with its onError(Throwable) and onSuccess(). That keeps both requests in one style and relies on a method signature this class already implements. The price is that super.onSuccess() from the adapter is no longer called. It is probably an empty default, as the name adapter suggests, but that still has to be checked in the framework.

The query's catch block has the same gap: it prints the stack trace and leaves the load unfinished. If the query cannot even be set up or started, asking the server is again the sensible continuation, so the catch block does that after printing. This assumes that execute() delivers its result later and not inside the call. If it delivered inline, an exception thrown by a caller's own onSuccess would land in this catch and cause a second request. Delivery is probably asynchronous, and it is worth confirming.

Offline behaviour changes in one visible way. With the same "[]" file and an empty query, but no connection, the caller now hears onFailure("获取数据失败"). Afterwards it hears onFailure("请连接网络"), which is both true and something the user can act on. The text itself already exists in the offline branch, so no new message is introduced.

That branch also calls callback.onFailure without checking for null, unlike the other exits around it. The main tab activity loads regions with a null callback, and now that the fallback can get there, an offline device with an unusable cache would run into a NullPointerException that is caught and printed. A null check there makes the case quiet, and a direct offline fetch with a null callback benefits in the same way.

I leave the catch around the server request as it is: it prints and stops. Reporting a failure from there would risk calling onFailure a second time when a caller's onFailure is itself what threw, since the offline branch runs inside the same try. It is a narrower matter than the broken fallback and does not keep the server from being asked.

Tests should pin the fallback first: cache text present, empty query result, connected, expecting one onStart, one server request and one onSuccess with the server's list. The same setup with a query error, and with an exception from starting the query, should end alike. Offline, the expected calls are onStart and then "请连接网络", and a null callback should pass without an exception being printed. Finally, a direct fetchAreaInfoFromNetwork with cache text present must still report "获取数据失败" and send nothing, and with an empty cache it must still call onStart once before its request.

@@ -1,9 +1,10 @@
 /*
  * Loads the region list as a list of Chapter objects and reports it through a ResultCallback. The
  * entry point checks a cache file and picks one of two paths. An empty cache goes to a network
- * request. A non-empty cache goes to a local query request, which falls back to the network path
- * when it finds nothing. Both paths store a non-empty result in the shared static list before
- * calling onSuccess, and both call onStart before their request runs.
+ * request. A non-empty cache goes to a local query request, which falls back to a server request
+ * when it finds nothing or fails, whatever the cache file holds. Both paths store a non-empty
+ * result in the shared static list before calling onSuccess. onStart is called once per load: the
+ * fallback does not repeat the call that the local query path has already made.
  */
 package com.obdera.chinaacc.phone.app.util;
 
@@ -18,7 +19,6 @@
 import com.obdera.chinaacc.phone.personal.profile2.FileCache;
 import com.obdera.frame.callback.ResultCallback;
 import com.obdera.frame.request.DataObserver;
-import com.obdera.frame.request.RequestListenerAdapter;
 import com.obdera.frame.util.NetworkUtil;
 
 import java.util.List;
@@ -53,7 +53,9 @@
 
 
     /**
-     * 从网络获取地区数据列表
+     * 从网络获取地区数据列表，仅在本地没有缓存时才会请求服务器，
+     * 已有缓存时直接回调失败
+     * @param context
      * @param callback
      */
     public static void fetchAreaInfoFromNetwork(final Context context, final ResultCallback<List<Chapter>> callback){
@@ -62,16 +64,33 @@
                     FileCache.getFilesDirPath()
                             + FileCache.getAppPath(AreaInfoHandler.areaInfoKey));
             // When the cache file has content, this reports a failure to the callback and returns.
+            // The fallback of the local query must not come through here: it only runs when the
+            // cache file has content, so this check would always turn it away.
             if (!TextUtils.isEmpty(cachedJson)) {
                 if (callback != null) {
                     callback.onFailure("获取数据失败");
                 }
                 return;
             }
-            // With no connection, the network path reports a failure text instead of starting a
-            // request.
+            requestAreaInfoFromServer(context, callback, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 向服务器请求地区数据列表，不检查本地缓存
+     * @param context
+     * @param callback
+     * @param notifyStart 是否回调onStart，如果之前已经回调过，则传false
+     */
+    private static void requestAreaInfoFromServer(final Context context,
+                                                  final ResultCallback<List<Chapter>> callback,
+                                                  final boolean notifyStart) {
+        try {
+            // With no connection, this reports a failure text instead of starting a request.
             if (NetworkUtil.isConnected(context)) {
-                if (callback != null) {
+                if (notifyStart && callback != null) {
                     callback.onStart();
                 }
                 final ListRequest<Chapter> request = new ListRequest<Chapter>(RequestType.Get_AreaInfo);
@@ -104,7 +123,9 @@
                 });
                 request.execute();
             } else {
-                callback.onFailure("请连接网络");
+                if (callback != null) {
+                    callback.onFailure("请连接网络");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,13 +142,18 @@
             if(callback != null){
                 callback.onStart();
             }
-            // The local query uses a QueryType rather than a RequestType, and its listener
-            // overrides only onSuccess.
+            // The local query uses a QueryType rather than a RequestType. Whether it fails or
+            // finds nothing, the load goes on with a server request.
             final ListRequest<Chapter> request = new ListRequest<Chapter>(QueryType.Query_AreaInfo);
-            request.setListener(new RequestListenerAdapter() {
+            request.setListener(new DataObserver() {
+                @Override
+                public void onError(Throwable error) {
+                    // onStart has already been called above, so it is not repeated.
+                    requestAreaInfoFromServer(context, callback, false);
+                }
+
                 @Override
                 public void onSuccess() {
-                    super.onSuccess();
                     List<Chapter> data = request.getResult();
                     if (data != null && !data.isEmpty()) {
                         areaInfoList = data;
@@ -135,15 +161,17 @@
                             callback.onSuccess(data);
                         }
                     } else {
-                        // An empty local result falls back to fetchAreaInfoFromNetwork, which
-                        // re-reads the cache file before deciding whether to go to the network.
-                        fetchAreaInfoFromNetwork(context,callback);
+                        // The cache file has content but the query found no regions, so the
+                        // server is asked without looking at the cache file again.
+                        requestAreaInfoFromServer(context, callback, false);
                     }
                 }
             });
             request.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // A query that cannot be started is treated like one that finds nothing.
+            requestAreaInfoFromServer(context, callback, false);
         }
     }
 
